The utility can turn a direction and speed into U and V flow components, but it cannot go the other way. Combiners that receive vector data, or that need to turn interpolated components back into a heading and magnitude, have no shared helper for it. The only guidance is the "reverse operation" sketch in the javadoc, and that sketch is wrong: for a direction of 0 it gives 90 degrees, not 0. Please add a reverse conversion that matches the existing one exactly. It should return a direction in the range [0, 360) and behave sensibly for a calm flow. The misleading sketch should go.

Today `getUV` takes a direction and turns it into an angle of `FULL_CIRCLE - direction + DEGREE_OFFSET`, which is 270 minus the direction in degrees. It writes cosine times speed into `uv[0]` and sine times speed into `uv[1]`. Direction 0 gives u of about 0 and v of -speed. Direction 90 gives u of -speed and v of about 0. That is the only conversion the class offers. The javadoc above it describes the reverse as `atan2(u, v)` followed by `360 + toDegrees(radians) + DEGREE_OFFSET`.

That documented reverse does not match the forward math. Take direction 0 with speed 1. `getUV` gives u of about -1.8e-16 and v of -1. `atan2(u, v)` with those values is about -180 degrees, so the formula gives 360 - 180 - 90, which is 90 and not 0. Direction 90 gives u = -1 and v of about 0. `atan2(-1, ~0)` is about -90, so the formula gives 180. Anyone who copies the comment into a combiner gets headings rotated by 90 degrees. So the need is real: the conversion belongs next to its counterpart, written once and correctly, and the bad sketch should be replaced by a pointer to it.

Inverting `getUV` directly gives direction = 270 - angle, where angle = `atan2(v, u)` in degrees. I can write 270 as `FULL_CIRCLE + DEGREE_OFFSET`, so both directions share the same two constants. I also update the constant's comment, since it will now describe the mapping both ways. `atan2` returns values in [-180, 180], so the raw result lies in [90, 450]. It is never negative, so a single `% FULL_CIRCLE` wraps it into [0, 360) without a separate negative branch. Checking the examples: (u ≈ -1.8e-16, v = -1) gives an angle of just under -90 and a raw value just over 360, which wraps to a few 1e-14 degrees, effectively 0. (u = -1, v ≈ 0) gives an angle of 180 and a raw value of 90. Both round-trip through `getUV`.

The calculation runs in double, like `getUV`, and only the results are cast to float. That cast has one trap. A double such as 359.99999999999 is below 360, but it rounds to exactly 360.0f. That would break the promised [0, 360) range and give two spellings of north. I check for it after the cast and fold it back to 0.

For speed I use `Math.hypot(u, v)`. It is the standard-library form of the sqrt(u*u+v*v) that the `getUV` javadoc already names as the definition of speed. It also avoids intermediate overflow without my casting each square myself.

A calm flow needs a deliberate answer. When u and v are both zero the angle is undefined, and `atan2` still returns something that depends on the signs of the zeros. (0, 0) gives 270, and (-0.0, 0.0) gives 90. Headings that jump around for a zero vector would be confusing and hard to test. So when the speed is exactly zero I report a fixed direction, held in a named constant set to 0 next to the other constants, and a speed of 0. Feeding that back into `getUV` gives zero components whatever the direction, so nothing is lost. NaN input needs no special case. `hypot` returns NaN, the zero check fails, and both outputs come out NaN. That fits how the rest of the class treats NaN as something callers replace on their own terms.

The output goes into a caller-supplied array, the same pattern `getUV` uses with `uv`. That lets combiners reuse one small array across a whole grid instead of allocating per cell. Index 0 holds the direction and index 1 holds the speed, mirroring the argument order of `getUV`. The array needs at least two elements, as `uv` does. I considered returning only the direction and leaving the speed to callers. But nearly every caller wants both, and the angle and magnitude come from the same inputs, so filling both in one call is simpler.

Existing callers see no change. `getUV`, `getNextEncodedValue` and `getNextFloatConvertingNaN` keep their signatures and behaviour. Beyond the new method and its constant, the only other changes are documentation: the class javadoc now says conversions run both ways, the constant comment covers the reverse mapping, and the incorrect `<pre>` sketch becomes a link to the new method.

A test should round-trip a set of directions (0, 45, 90, 180, 270 and 359.5) at a few speeds through `getUV` and back, and compare with a small tolerance. Direction 0 should come back as a value near 0 and never as 360. A test should also check (0, 0) and (-0.0, 0.0) both give direction 0 with speed 0, and that a NaN component gives NaN for both outputs. One case with negative u and positive v, such as (-1, 1), should give 135 so that the quadrant handling is confirmed independently of `getUV`.

@@ -5,26 +5,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * Utility methods for calculations used by the various particle data combiners.
+ * Utility methods for calculations used by the various particle data combiners, including
+ * conversion between direction and speed and U and V flow components in either direction.
  */
 final class ParticleDataCombinerUtil {
     /**
-     * Used with DEGREE_OFFSET to turn a direction into an angle of 270 minus direction degrees.
+     * Used with DEGREE_OFFSET to turn a direction into an angle of 270 minus direction degrees,
+     * and to turn such an angle back into a direction.
      */
     private static final double FULL_CIRCLE = 360d;
 
     private static final double DEGREE_OFFSET = -90d;
 
+    /**
+     * Direction reported for a flow with no magnitude, where the angle is undefined.
+     */
+    private static final float CALM_DIRECTION = 0f;
+
     private ParticleDataCombinerUtil() {
     }
 
     /**
-     * Obtain the U and V flow decomposition of a speed and direction.  The reverse operation would
-     * be
-     * <pre>
-     *     double radians = atan2(u, v);
-     *     double degrees = 360 + toDegrees(radians) + DEGREE_OFFSET;
-     * </pre>
+     * Obtain the U and V flow decomposition of a speed and direction.  The reverse operation is
+     * {@link #getDirectionSpeed(float, float, float[])}.
      *
      * @param direction degrees into which the flow moves
      * @param speed     magnitude of the flow calculated as sqrt(u*u+v*v)
@@ -39,6 +42,33 @@
         uv[0] = ((float) Math.cos(radians)) * speed;
         // Only uv[0] and uv[1] are written, so the array needs at least two elements.
         uv[1] = ((float) Math.sin(radians)) * speed;
+    }
+
+    /**
+     * Obtain the direction and speed of a flow from its U and V components.  This is the reverse
+     * of {@link #getUV(float, float, float[])}: passing the result back into getUV yields the
+     * original components within floating point precision.
+     *
+     * @param u              component of the flow along positive X (right)
+     * @param v              component of the flow along positive Y (up)
+     * @param directionSpeed target to update with the direction in degrees, in the range [0, 360),
+     *                       at index 0 and the speed at index 1.  A flow with no magnitude reports
+     *                       a direction of 0.  NaN components yield NaN for both values.
+     */
+    static void getDirectionSpeed(final float u, final float v, final float[] directionSpeed) {
+        double speed = Math.hypot(u, v);
+        if (speed == 0d) {
+            directionSpeed[0] = CALM_DIRECTION;
+            directionSpeed[1] = 0f;
+            return;
+        }
+        //undo the quadrant 1,2 orientation used by getUV; atan2 keeps the raw value within
+        //[90, 450] so a single modulo wraps it into one turn
+        double degrees = FULL_CIRCLE + DEGREE_OFFSET - Math.toDegrees(Math.atan2(v, u));
+        float direction = (float) (degrees % FULL_CIRCLE);
+        //values just under a full turn can round up to it when narrowed to float
+        directionSpeed[0] = direction >= FULL_CIRCLE ? CALM_DIRECTION : direction;
+        directionSpeed[1] = (float) speed;
     }
 
     /**
